After every connection change the callback ignores a fixed number of run-data notifications before it processes battery readings or heart-rate packets. The number is hard-wired as `initCount > 8` in two places, so every device and every app waits for nine run-data notifications. A device that sends clean data from the start, or one that needs a longer settling time, cannot be handled without editing this class. Subclasses should be able to choose the warm-up length, at construction or later. Existing subclasses must keep today's behaviour of ignoring exactly nine notifications.

The class counts run-data notifications in `initCount`. `onConnectionStateChange` resets it to zero on every state change. The run-data branch of `onCharacteristicNotification` copies bytes and reports the battery level only when `initCount > 8`. It then increments the count. The heart-rate branch checks the same `initCount > 8` before it builds its 29-entry packet and calls `translate`. So the warm-up length is the literal 8, written twice. Four comments restate it: "first nine", "never passes 8", "once nine have arrived", and the Chinese comment above the run-data check.

A literal is fine when one device model is the only target, but nothing about it belongs to the protocol. It only decides when incoming data is trusted. A subclass cannot shorten or lengthen the wait. It could only override `onCharacteristicNotification` wholesale, and that would mean duplicating the packet assembly. So the wanted outcome is a configurable count whose default matches today exactly.

The first thing to get right is the equivalence. `initCount > 8` is the same as `initCount >= 9`. I will express the threshold as the number of notifications to ignore and use `initCount >= warmUpNotifications` with a default of 9. With the default, notifications one through nine arrive while `initCount` is 0 to 8. All of them are ignored, and the tenth is the first one processed, as today. With a value of 3, notifications one to three are ignored and the fourth, seen at `initCount` 3, is processed. With 0, the very first run-data notification after a connection change is processed.

The meaning of the number matters. I choose "how many run-data notifications to ignore" rather than the raw comparison bound, because that is what a subclass author thinks about. It also makes zero a natural "no warm-up" value. I expose the default as a public constant, `DEFAULT_WARM_UP_NOTIFICATIONS`, so subclasses can refer to it rather than repeating 9.

For configuration I add a second constructor taking the count, plus a getter and setter. I keep the existing one-argument constructor untouched, because subclasses call `super(connectState)` today and must keep compiling and behaving the same. The new constructor delegates to the old one and then goes through the setter, so validation lives in one place. A setter is worth having as well as the constructor. An app may learn which device it is talking to only after the callback exists, and the count is read on each notification anyway.

Negative values make no sense. With `initCount >= -1`, the check would pass everywhere, just like zero, but the number would read as something else. I reject them in the setter with an `IllegalArgumentException` that includes the value. Zero is allowed and means no warm-up.

The setter can be called from a UI thread while notifications arrive on the Bluetooth callback thread. I make the new field `volatile` so a change is seen promptly. I leave `initCount` as it is: it is only touched from the callback paths. A mid-connection change does not reset the count. It simply applies from the next notification, so lowering it may start processing at once, and raising it may pause processing until the count catches up. I state this in the setter's documentation rather than inventing a reset rule.

Both checks go through one private helper, `isWarmedUp()`, so the run-data branch and the heart-rate branch cannot drift apart again. I keep the increment unconditional and after the check, as it is now. Only the comparison changes, so the order of "check, maybe process, then count" is preserved. That order is what makes a count of N mean "ignore N".

One edge case deserves a note rather than a code change. The heart-rate branch copies `normalDataBuffer` into entries 2 to 16 of the packet. With the default, a heart-rate notification can pass once nine run-data notifications have arrived, before the tenth has filled the buffer. That already happens today. With zero, a heart-rate notification arriving before any run-data would carry zeros on a first connection, or values left from an earlier one. I document this on the setter instead of changing when heart-rate packets are released, because that gating is existing behaviour the task does not ask to change.

Several comments become false once the number is configurable and must be mended. The one at the reset in `onConnectionStateChange` mentions "the first nine". The one on the run-data subscription says `initCount` "never passes 8". The one on the increment says processing starts "once nine have arrived". The Chinese comment above the run-data check names 8. I rewrite each in terms of the configurable count, mentioning the default where it helps. Nothing else changes: the setup sequence, the delays, the packet layout, the battery decoding and the abstract hooks stay as they are.

A test should pin down four things. First, with the default, `updateBatteryData` is not called for nine run-data notifications and is called on the tenth. Second, with a count of 3, it is called on the fourth. Third, with 0, it is called on the first. Fourth, a state change resets the count so the warm-up repeats. A heart-rate notification should reach `translate` only once the configured number of run-data notifications has arrived. Finally, the setter should throw for -1 and accept 0.

@@ -37,6 +37,17 @@
      * 初始化次数
      */
     private int initCount = 0;
+
+    /**
+     * Default number of run-data notifications ignored after each connection change.
+     */
+    public static final int DEFAULT_WARM_UP_NOTIFICATIONS = 9;
+
+    /**
+     * Number of run-data notifications ignored after each connection change; heart-rate packets
+     * wait on the same count.
+     */
+    private volatile int warmUpNotifications = DEFAULT_WARM_UP_NOTIFICATIONS;
     /**
      * 重新连接蓝牙次数
      */
@@ -60,6 +71,47 @@
      */
     public AppBleCallback(BleConnectState connectState) {
         this.connectState = connectState;
+    }
+
+    /**
+     * Creates a callback that ignores the given number of run-data notifications after each
+     * connection change before it processes battery or heart-rate data.
+     *
+     * @param connectState        initial connection state
+     * @param warmUpNotifications number of run-data notifications to ignore, zero or more
+     */
+    public AppBleCallback(BleConnectState connectState, int warmUpNotifications) {
+        this(connectState);
+        setWarmUpNotifications(warmUpNotifications);
+    }
+
+    /**
+     * @return number of run-data notifications ignored after each connection change
+     */
+    public int getWarmUpNotifications() {
+        return warmUpNotifications;
+    }
+
+    /**
+     * Sets how many run-data notifications are ignored after each connection change. The new
+     * value applies from the next notification; the count already reached is kept. With zero, a
+     * heart-rate packet that arrives before any run-data carries whatever normalDataBuffer holds.
+     *
+     * @param warmUpNotifications zero or more; zero processes data from the first notification
+     */
+    public void setWarmUpNotifications(int warmUpNotifications) {
+        if (warmUpNotifications < 0) {
+            throw new IllegalArgumentException("warmUpNotifications must not be negative: "
+                    + warmUpNotifications);
+        }
+        this.warmUpNotifications = warmUpNotifications;
+    }
+
+    /**
+     * @return true once enough run-data notifications have arrived since the last connection change
+     */
+    private boolean isWarmedUp() {
+        return initCount >= warmUpNotifications;
     }
 
     /**
@@ -116,8 +168,9 @@
 
         connectState = BleConnectState.getBleConnectState(newState);
 
-        // Restarting the warm-up count on every state change means the first nine run-data
-        // notifications after it are ignored, and heart-rate packets wait on the same count.
+        // Restarting the warm-up count on every state change means the first warmUpNotifications
+        // run-data notifications after it (nine by default) are ignored, and heart-rate packets
+        // wait on the same count.
         initCount = 0;
 
         if (connectState == BleConnectState.SERVICE_IS_COVERED) {
@@ -174,8 +227,9 @@
                 @Override
                 public void run() {
                     AppLog.i(TAG, "\ufffd\ufffd\u0776\ufffd\u0221");
-                    // Without this subscription, initCount never passes 8, so neither battery nor
-                    // heart-rate data would ever be processed.
+                    // Without this subscription, initCount never reaches a non-zero
+                    // warmUpNotifications, so neither battery nor heart-rate data would ever be
+                    // processed.
                     updateCharacteristicNotification(
                             BleConstants.UUID_WECOACH_SERVICE,
                             BleConstants.RUN_UUID_READ_DATA,
@@ -229,8 +283,8 @@
 
         if (uuid.equals(BleConstants.RUN_UUID_READ_DATA)) {
 
-            //前8次通知，重连启动时不处理数据
-            if (initCount > 8) {
+            // The first warmUpNotifications notifications after a connection change are ignored.
+            if (isWarmedUp()) {
                 // Copies the first 15 bytes as unsigned values, so value must hold at least 15
                 // bytes.
                 for (int i = 0; i < 15; i++) {
@@ -248,12 +302,12 @@
 
                 updateBatteryData(batteryLevel);
             }
-            // Only run-data notifications advance the count, so processing starts once nine have
-            // arrived since the last connection change.
+            // Only run-data notifications advance the count, so processing starts once
+            // warmUpNotifications have arrived since the last connection change.
             initCount++;
         } else if (uuid.equals(BleConstants.UUID_DATA_HEARTRATE)) {
 
-            if (initCount > 8) {
+            if (isWarmedUp()) {
 
                 // Layout: two header entries at 0 and 1, the 15 run-data values at 2 to 16, the 10
                 // heart-rate bytes at 17 to 26, and two trailer entries at 27 and 28.
